The check mark on the chosen word mark colour is always drawn in the theme accent colour, whatever the swatch beneath it looks like. On a swatch close to the accent, the check blends in and sighted users lose that cue. The check should stay legible on any opaque swatch colour, and should keep the accent colour wherever that already stands out clearly.

The check icon takes its tint straight from ThemeColors.accentColor, and nothing compares that tint with the swatch underneath. The swatch colour varies per option and the accent is probably chosen elsewhere for the theme as a whole, so nothing here keeps the two apart. The worst case is a swatch that equals the accent: the contrast ratio is 1 and the check, which is only 16dp wide, disappears completely. Nearby shades are only slightly better.

I want the tint to depend on the fill, while leaving the accent in place where it works. Always using black or white would be simpler, but it would drop the theme colour from swatches that have no problem. A tint parameter would push the decision to the caller, which would then have to work it out for each option, although the fill colour is already at hand here. So I measure the contrast between accent and fill, keep the accent when the ratio is at least 3, and otherwise take whichever of black and white contrasts more. The value 3 is the usual WCAG minimum for graphical objects, which suits an icon better than the stricter limit for body text.

Take an accent of 0xFF0000FF as an example. Its relative luminance is about 0.072. On a swatch of the same blue, the present tint gives a blue check on blue, with a ratio of 1. With the new rule the accent is rejected, black reaches only about 2.4 and white about 8.6, so the check becomes white. On a yellow swatch, 0xFFFFFF00, the blue accent has a ratio of about 8, so the check stays blue exactly as today. If the accent were white instead, yellow would give only about 1.07, and the check would turn black.

The fallback cannot fail on an opaque fill, because the better of black and white always reaches at least about 4.5, which is above the limit of 3. Translucent colours are less certain: luminance() ignores alpha, so the ratio describes the fill's RGB values and not the result blended over the background. Handling that would require knowing the surface behind the picker, so I leave it out and say so in a comment. The calculation itself comes from the luminance() extension in the Compose graphics package, which needs one extra import.

I keep the choice in a plain function that receives both colours, so it needs no composition and a unit test can call it directly. Tests should pin down that an accent with enough contrast is returned unchanged, that an accent equal to a dark fill yields white, and that a white accent on yellow yields black. Callers have nothing to adapt; the only difference they notice is a black or white check on swatches where the accent is hard to see.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -93,10 +94,36 @@
                         imageVector = Icons.Default.Check,
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
-                        tint = ThemeColors.accentColor
+                        tint = readableCheckTint(
+                            fill = color,
+                            preferred = ThemeColors.accentColor
+                        )
                     )
                 }
             }
         }
     }
 }
+
+// The usual WCAG minimum contrast ratio for icons and other graphical objects.
+private const val MIN_CHECK_CONTRAST = 3.0f
+
+// Returns the preferred tint if it stands out from the fill, and otherwise black or white,
+// whichever contrasts more. Alpha is ignored, so a translucent fill is judged as if it were opaque.
+internal fun readableCheckTint(fill: Color, preferred: Color): Color {
+    if (checkContrast(preferred, fill) >= MIN_CHECK_CONTRAST) {
+        return preferred
+    }
+    val blackContrast = checkContrast(Color.Black, fill)
+    val whiteContrast = checkContrast(Color.White, fill)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+// WCAG contrast ratio, from 1 (same luminance) to 21 (black on white).
+private fun checkContrast(tint: Color, fill: Color): Float {
+    val tintLuminance = tint.luminance()
+    val fillLuminance = fill.luminance()
+    val lighter = maxOf(tintLuminance, fillLuminance)
+    val darker = minOf(tintLuminance, fillLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
